Geofences registered through this receiver can only be taken down indirectly, by the monitoring flow's own cleanup when collection ends. Geofences persist in Play Services, so registrations left by an earlier process that never cleaned up stay active, and callers have no way to clear them or to drop single fences by request id. The receiver should offer a way to remove all of its geofences, or selected ones by id, and report when Play Services has finished.

Today the class does two things. It holds a lazily built pending broadcast in `pendingBroadcast`, whose intent carries `GEOFENCE_UPDATE_ACTION`. It also returns a channel flow from `monitorGeofences` that runs `GeofenceRegistrationFlow`. That block registers the request against the lazy pending broadcast. The only removal path I know of is `UnregisterLocationLambda`, which calls `geofenceClient.removeGeofences(pendingIntent)` with the same lazy value, probably when the flow is closed. So removal is tied to the lifetime of a collector.

That leaves two gaps. First, Play Services keeps geofences registered against a pending intent after the app process dies. A new process gets a fresh receiver and has no way to clear fences that the old one left behind. Its only option is to start a monitoring flow and cancel it just to trigger cleanup. Second, a caller watching several fences in one request cannot drop one of them, for example "home", without tearing down the whole flow.

I want two public methods on the receiver. One removes everything tied to the update broadcast. The other removes a list of request ids. Both return the Play Services `Task<Void>` directly, so callers decide how to wait, the same way the registration flow already handles the task from `addGeofences`. I am adding them to the class only and leaving the `GeofenceMonitor` interface alone. Changing the interface would force every other implementation to change as well.

I considered returning a flow or a suspending result to match `monitorGeofences`. That would need another Kotlin block like `GeofenceRegistrationFlow` for a one-shot call, which is heavier than the job needs. I also considered routing removal through `UnregisterLocationLambda`. It takes the receiver as a holder and is shaped as the flow's cleanup callback, so I will not reuse it outside that role.

For the remove-all case I read `pendingBroadcast.getValue()` and cast it to `PendingIntent`, as the Kotlin callers do. If no flow has run yet in this process, this read creates the pending broadcast. That is fine, because the lazy caches it and later flows get the same object. The intent is built from the same action and package, so it should match what the earlier process registered. That is probably what makes stale removal work, and it is worth checking on a device. The id-based method checks its list with `SensorHelpers.checkParameterNotNull`, like the constructor and `monitorGeofences` do for their parameters. It passes an empty list straight to the client, whose behaviour then decides the result. Neither method closes a flow that is still being collected. The javadoc says only that the call does not close it. Whether that flow sees more events afterwards depends on the registration block.

To see the difference, take a request with fences "home" and "office" that is being collected. Today, a caller that wants "office" gone must cancel the flow, which removes both, and then start a new request with only "home". With the new lines, `removeGeofences(Arrays.asList("office"))` returns a task that drops only "office", and the flow keeps running for "home". After a restart, today nothing reaches the old registrations short of starting and cancelling a flow. With the change, `removeAllGeofences()` removes them through the recreated pending broadcast.

The change needs imports for `PendingIntent`, `Task` and `java.util.List`. A test with a mocked `GeofencingClient` should pin down three things. `removeAllGeofences` passes the same `PendingIntent` instance that `pendingBroadcast.getValue()` returns, and it does so on repeated calls. `removeGeofences` forwards the exact id list. A null list is rejected through the parameter check before the client is touched.

@@ -7,16 +7,20 @@
  */
 package app.sensor;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentFilter;
 
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.tasks.Task;
 import com.dratetec.mobilesdk.sensorengine.internal.GeofenceRegistrationFlow;
 import com.dratetec.mobilesdk.sensorengine.internal.PendingBroadcastFactory;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Lazy;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.List;
 
 /**
  * Implementation of GeofenceMonitor backed by a geofencing client and a geofence update
@@ -56,4 +60,27 @@
     SensorHelpers.checkParameterNotNull(requests, "requests");
     return FlowKt.channelFlow(new GeofenceRegistrationFlow(this, requests, null));
   }
+
+  /**
+   * Removes every geofence registered against this receiver's update broadcast, including
+   * registrations left behind by an earlier process that never unregistered them. A flow from
+   * monitorGeofences that is still being collected is not closed by this call.
+   *
+   * @return Task that completes when Play Services has removed the geofences
+   */
+  public final Task<Void> removeAllGeofences() {
+    PendingIntent pendingIntent = (PendingIntent) pendingBroadcast.getValue();
+    return geofenceClient.removeGeofences(pendingIntent);
+  }
+
+  /**
+   * Removes the geofences with the given request ids and leaves the others registered.
+   *
+   * @param requestIds Request ids of the geofences to remove
+   * @return Task that completes when Play Services has removed the geofences
+   */
+  public final Task<Void> removeGeofences(List<String> requestIds) {
+    SensorHelpers.checkParameterNotNull(requestIds, "requestIds");
+    return geofenceClient.removeGeofences(requestIds);
+  }
 }
